On the change password screen, tapping submit with the SMS code left empty still shows the progress and sends a request that has no code in it. A new password made only of spaces also goes through as if it had been filled in. Both should be treated as missing: the user is told at once which field to fill, and nothing is sent.

The submit handler checks the phone and then the password, but never the code. The code is read for the first time inside the map given to changePassword, where it is trimmed and sent whatever the result is. With a valid phone, the password abc123 and an untouched code field, the present lines call showLoading and send "code" as an empty string. Since this change rests on an SMS code, that request probably can only be refused, so the user waits for a round trip to learn something the screen already knows.

The password check has a similar gap. It uses isEmpty, and the comment above it admits that a password of only spaces passes. Three spaces therefore count as a new password, although in a form like this they are far more likely a slip of the keyboard than a choice. Using isBlank closes that gap and keeps the existing 请输入新密码 message, which still says the right thing. I don't want to trim the password itself: " abc123 " may be meant literally, so it must keep reaching the presenter with its spaces. Only the test changes, not the value.

For the code, I read it into a local value before the loading starts, trimmed as it is today, and stop with a toast if nothing is left. A code field holding two spaces then gives 请输入验证码 and no request, while " 482913 " is still sent as 482913. I considered checking for a fixed number of digits too, but nothing here states the format the server uses, and a wrong guess would lock out valid codes. Whether a code is correct remains the server's decision.

Order matters a little. The code probably comes before the password on the form, so checking it first would be tempting. But with both fields empty the user is told about the password today, and putting the code check after the password check keeps that result. Someone who fills in only the password then gets the code message on the next tap. Both checks have to sit before showLoading, because an early return after it would leave the progress open with no request to close it.

The header comment says submitting requires a non-empty password, which becomes incomplete, so it needs to state the new rule. The settings screen opens this one with a plain intent, so it is unaffected. Tests should pin down that an empty code and a spaces-only code each show the code message without calling changePassword, that a spaces-only password shows the password message, and that a padded password arrives unchanged. Any existing test that submits successfully without filling in a code would need one; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Changes the password using an SMS code. The phone field is filled from the session but can be
- * edited. Sending a code and submitting both require a valid phone, and submitting also requires a
- * non-empty password. onCodeSent reports the send. onPasswordChanged closes the screen on a 0 code
- * and shows the server message otherwise.
+ * edited. Sending a code and submitting both require a valid phone. Submitting also requires a
+ * password that is not only whitespace and a non-empty code, and sends nothing while either is
+ * missing. onCodeSent reports the send. onPasswordChanged closes the screen on a 0 code and shows
+ * the server message otherwise.
  */
 package com.obtetec.smartlock.ui.profile
 
@@ -59,15 +60,22 @@
                 ToastUtils.showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // The password is not trimmed, so a password of only spaces passes this check and is
-            // sent as typed.
-            if (password.isEmpty()) {
+            // A password of only whitespace counts as not filled in. Any other password is sent as
+            // typed, including spaces at either end.
+            if (password.isBlank()) {
                 ToastUtils.showToast("请输入新密码")
                 return@setOnClickListener
             }
+            // The code is trimmed, the same way the phone is, so a code of only spaces counts as
+            // missing. Whether a code is correct is left to the server.
+            val code = etCode.text.toString().trim()
+            if (code.isEmpty()) {
+                ToastUtils.showToast("请输入验证码")
+                return@setOnClickListener
+            }
+            // Shown only after every check, since a return below this line would leave it open.
             showLoading("正在提交...")
-            // The code is trimmed, the same way the phone is.
-            presenter.changePassword(mapOf("phoneNumber" to phone, "code" to etCode.text.toString().trim(), "password" to password))
+            presenter.changePassword(mapOf("phoneNumber" to phone, "code" to code, "password" to password))
         }
     }
 
